The paintings table is tied to exactly twelve slots. Each one is bound by its own hard-coded line and the array is fixed at twelve. Adding a painting means editing code as well as resources.

Worse, if a slot's thumbnail or full picture is missing, the slot still shows up. It is either blank or shows a picture that cannot be opened. Tapping it still opens the Painting screen, which has nothing to load.

The table should be driven by the resources that actually exist. Every slot the layout provides should be picked up. A slot whose pictures are not both present should not be shown or tappable.

Right now onCreate fills a twelve-element array with twelve separate findViewById calls, from painting_id_0 to painting_id_11. A loop then gives each view the drawable looked up by the name painter_thumb_i. A shared listener finds the tapped view's index by comparing references and sends it as the "selected bitmap" string. Everything about the table's size lives in the code: the array length, the twelve explicit ids, and the comment that ties both to painter_thumb_0 through painter_thumb_11.

That creates two problems. The first is growth. A thirteenth painting_id_12 view in the layout would never be bound, so it would show no picture and get no listener. The second is that the drawable loop trusts getIdentifier completely. If painter_thumb_i is absent, getIdentifier returns 0 and setImageResource(0) just leaves the slot empty. The slot still gets the listener and still starts Painting with index i. Painting loads painter_i, and that drawable is not checked here either. So a slot can look fine and still lead to a painting that does not exist.

Take one example. Suppose painter_thumb_5 is missing and the layout is unchanged. Today slot 5 is an empty, clickable cell, and tapping it sends "5". After the change, slot 5 is invisible with no listener, and the other eleven behave exactly as before. Now suppose the layout gains painting_id_12, with painter_thumb_12 and painter_12 both present. Today that view stays blank and does nothing. After the change it is found as the thirteenth entry, shown, and tapping it sends "12".

The binding already uses lookup by name for drawables, so I extend the same approach to the views. I count upward from 0 and ask getResources().getIdentifier("painting_id_"+n, "id", getPackageName()) for each number. Each view found goes into an ArrayList, and the scan stops at the first id that does not exist or at a findViewById that returns null. The array is then built from that list. This keeps the rule that entry i is the view for painting i, and that rule is what makes the index sent in the intent correct. Stopping at the first gap is intentional. Skipping past a gap would break the match between array position and painting number.

I keep the field name and its type, ImageView[], because other code may reference it. Its initial value becomes an empty array, and onCreate replaces it. The R.id.painting_id_* constants are no longer mentioned here. That is harmless, since the layout still defines them.

For missing pictures, I look up both painter_thumb_i and painter_i. A slot is only shown and made tappable when both ids are non-zero. I record that decision in a local boolean array, has_painting, which has one entry per discovered view. The loop that attaches the listener then checks that array. I considered keeping every slot and making the listener refuse to start Painting when a picture is missing. That would still leave a dead, blank cell on screen, and the listener would need resource lookups on every tap. Deciding once in onCreate is simpler, and it keeps the listener's reference-comparison loop as it is.

For missing slots I use View.INVISIBLE instead of View.GONE. This is a table layout, and GONE would probably pull the following cells out of their rows and columns. INVISIBLE keeps the grid shape intact. Hidden views stay in the array so that the indices of later slots do not shift. Since they never get the listener, they can never be the v passed to onClick.

The listener's comment currently says that only "these twelve views" get it. That statement is no longer about a fixed twelve, so I reword it to refer to the shown thumbnails, all of which are in the array. The field's javadoc also described a size of 12 and has to describe the counted array instead. The only new import is java.util.ArrayList. When all twelve resources exist, as they probably do today, the app behaves the same: twelve views are found, the scan stops at painting_id_12 because no such id exists, all twelve are shown, and taps send "0" to "11" exactly as now.

A test should confirm a few things. Building the activity with the current resources yields twelve entries. Clicking painting_id_4 starts Painting with "selected bitmap" set to "4". Every shown slot has a click listener. If a test resource set lacks a thumbnail, that slot should be invisible and clicking it should start no activity. The existing Robolectric path, which clicks the painter button from the games screen and sets up the table, should keep working unchanged, because the public shape of the activity stays the same.

@@ -14,12 +14,16 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 public class PaintingsTable extends Activity {
     /**
-     * Size 12 matches the twelve view ids bound below and the drawables painter_thumb_0 to
-     * painter_thumb_11, which are looked up by name.
+     * One entry per painting_id_i view found in the layout, counted from 0 until the first
+     * missing id, so entry i is always the view for painting i. Slots whose drawables
+     * painter_thumb_i or painter_i are missing stay in the array but are hidden and get no
+     * listener.
      */
-    ImageView [] paintings_thumbnails = new ImageView[12];
+    ImageView [] paintings_thumbnails = new ImageView[0];
 	 @Override
 		protected void onResume() {
 		    super.onResume();
@@ -30,24 +34,37 @@
 	    {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.paintings_table);
-	        paintings_thumbnails[0] = (ImageView) findViewById(R.id.painting_id_0);
-        	paintings_thumbnails[1] = (ImageView) findViewById(R.id.painting_id_1);
-        	paintings_thumbnails[2] = (ImageView) findViewById(R.id.painting_id_2);
-        	paintings_thumbnails[3] = (ImageView) findViewById(R.id.painting_id_3);
-        	paintings_thumbnails[4] = (ImageView) findViewById(R.id.painting_id_4);
-        	paintings_thumbnails[5] = (ImageView) findViewById(R.id.painting_id_5);
-        	paintings_thumbnails[6] = (ImageView) findViewById(R.id.painting_id_6);
-        	paintings_thumbnails[7] = (ImageView) findViewById(R.id.painting_id_7);
-        	paintings_thumbnails[8] = (ImageView) findViewById(R.id.painting_id_8);
-        	paintings_thumbnails[9] = (ImageView) findViewById(R.id.painting_id_9);
-        	paintings_thumbnails[10] = (ImageView) findViewById(R.id.painting_id_10);
-        	paintings_thumbnails[11] = (ImageView) findViewById(R.id.painting_id_11);
+	        // Finds painting_id_0, painting_id_1, ... by name and stops at the first one that
+	        // does not exist, so the table grows with the layout without code changes.
+	        ArrayList<ImageView> found_thumbnails = new ArrayList<ImageView>();
+	        while(true)
+	        {
+	        	int view_id = getResources().getIdentifier("painting_id_"+found_thumbnails.size(), "id", getPackageName());
+	        	if(view_id == 0)
+	        		break;
+	        	ImageView thumbnail = (ImageView) findViewById(view_id);
+	        	if(thumbnail == null)
+	        		break;
+	        	found_thumbnails.add(thumbnail);
+	        }
+	        paintings_thumbnails = found_thumbnails.toArray(new ImageView[found_thumbnails.size()]);
+	        boolean [] has_painting = new boolean[paintings_thumbnails.length];
 	        
         	for(int i=0;i<paintings_thumbnails.length;i++)
         	{
         		
         		// Looks up the drawable by its name; for example, i = 4 gives painter_thumb_4.
-        		paintings_thumbnails[i].setImageResource(getResources().getIdentifier("painter_thumb_"+(i), "drawable", getPackageName()));
+        		int thumb_id = getResources().getIdentifier("painter_thumb_"+(i), "drawable", getPackageName());
+        		// Painting shows painter_i, so the slot is only offered when that exists too.
+        		int painting_id = getResources().getIdentifier("painter_"+(i), "drawable", getPackageName());
+        		if(thumb_id == 0 || painting_id == 0)
+        		{
+        			// INVISIBLE rather than GONE keeps the other cells in their table positions.
+        			paintings_thumbnails[i].setVisibility(View.INVISIBLE);
+        			continue;
+        		}
+        		has_painting[i] = true;
+        		paintings_thumbnails[i].setImageResource(thumb_id);
 
         	}
 
@@ -58,8 +75,9 @@
 			  public void onClick(View v) 
 			  {
 		        Intent intent = new Intent(PaintingsTable.this,Painting.class);
-		        // Stops at the first view equal to v. Since only these twelve views get this
-		        // listener, every tap finds its index before startActivity.
+		        // Stops at the first view equal to v. Since only the shown thumbnails get this
+		        // listener, and each of them is in the array, every tap finds its index before
+		        // startActivity.
 		        for(int i=0;i<paintings_thumbnails.length;i++)
 		        {	
 		            if(paintings_thumbnails[i] == v)
@@ -80,7 +98,8 @@
 			  };
 	        for(int i=0;i<paintings_thumbnails.length;i++)
 	          {	
-			        	paintings_thumbnails[i].setOnClickListener(painting_selection_clickListener);
+			        	if(has_painting[i])
+			        		paintings_thumbnails[i].setOnClickListener(painting_selection_clickListener);
 	          }
 	}
 }
